The reminder time picker always takes its 12 or 24 hour clock from the device setting. Some users want reminder times in a different clock style than the rest of the phone, and today they have no way to choose that. There should be an app preference that can force a 12 or 24 hour picker. When that preference is unset or set to follow the system, the picker should behave as it does now.

Today `showTimePicker` seeds a `Calendar` from the loaded reminder's `date` and reads the hour and minute from it. It then passes `DateFormat.is24HourFormat(dialog.requireContext())` straight into the `TimePickerDialog` constructor. The comment there says the style follows the device's setting, and that is the only input. So the picker's clock style is tied to a system setting the app cannot influence. The dialog already reads app preferences, though: `onCreateDialog` pulls `spell_check` from `App.getSettings()` with a default of false. A per-app preference for the clock style fits that pattern.

I plan to read a string preference, `time_format`, through the same `App.getSettings()` call. It accepts "24" or "12" to force a style. Any other value, including the default "system", falls back to `DateFormat.is24HourFormat(context)`. I prefer a string with a "system" default over a boolean like `spell_check`, because a boolean has only two states. It could not express "do what the device does", and that has to stay the default so existing installs see no change. The decision goes into a small private static helper, `useTwentyFourHourClock(Context)`, placed next to the other static helpers. `showTimePicker` calls it instead of calling `DateFormat` directly. That keeps the picker setup readable and gives one place to adjust if another picker ever needs the same rule. The helper is private, so no caller's view of the class changes. `newInstance`, `getViewModel` and the show methods keep their signatures.

Edge cases. A missing key returns the default "system", so behaviour matches today exactly. If something stores an unexpected value such as "abc", or a null string, the `"24".equals(...)` and `"12".equals(...)` comparisons are false and it falls back to the device setting. It never throws. The helper only decides the picker's style. How the chosen time is later shown in the editor layout is probably formatted through the binding and is not touched here. The comment above `is24Hour` is now wrong, so I rewrite it to name the preference and the fallback.

Examples. With `time_format` unset on a device set to 12-hour time, the current code passes false and shows an AM/PM picker. The new code reads "system", falls through to `is24HourFormat`, and also passes false. With `time_format` set to "24" on that same 12-hour device, the current code still passes false. The new code returns true, so the picker opens as a 24-hour clock with hours 0 to 23.

A test should pin down all four paths: "24" gives true regardless of the device, "12" gives false regardless of the device, and both an absent key and an unknown string match `DateFormat.is24HourFormat`. Since the helper needs a `Context` and reads shared settings, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -163,6 +163,20 @@
 		return dialog.editorReminderViewModel;
 	}
 
+	/**
+	 * Clock style for the time picker. The time_format preference may be "24" or "12" to force a
+	 * style; any other value, including the default "system", follows the device setting.
+	 */
+	private static boolean useTwentyFourHourClock(Context context) {
+		final String timeFormat = App.getSettings().getString("time_format", "system");
+		if ("24".equals(timeFormat)) {
+			return true;
+		} else if ("12".equals(timeFormat)) {
+			return false;
+		}
+		return DateFormat.is24HourFormat(context);
+	}
+
 	public static final void showColorDialog(EditorReminderDialog dialog) {
 		Context context = dialog.requireContext();
 		EditorColorSetHandler colorSetHandler =
@@ -230,8 +244,9 @@
 		EditorTimeSetListener timeSetListener = new EditorTimeSetListener(dialog, date);
 		int hour = date.get(Calendar.HOUR_OF_DAY);
 		int minute = date.get(Calendar.MINUTE);
-		// The clock style follows the device's 12 or 24 hour setting.
-		boolean is24Hour = DateFormat.is24HourFormat(dialog.requireContext());
+		// The clock style follows the time_format preference, falling back to the device's 12 or 24
+		// hour setting.
+		boolean is24Hour = useTwentyFourHourClock(dialog.requireContext());
 		TimePickerDialog timePickerDialog = new TimePickerDialog(dialog.requireContext(),
 					timeSetListener, hour, minute, is24Hour);
 		timePickerDialog.show();
